A message center row can end up with a useless title. When a message's params contain a deviceName that is JSON null, the row is headed with the literal word "null", and when the name consists only of spaces the title looks empty. In both cases the label for the message type is the sensible thing to show, just as it is when deviceName is missing. Users rely on the title to tell device messages from system ones, so it should always be meaningful. Real device names must keep appearing exactly as sent.

The title of a row is decided in two steps today. A label based on the message type is picked first and written to tv_message_title, and then params is parsed and the same view is overwritten if a deviceName is found. The two conditions guarding that second write are has("deviceName") and a TextUtils.isEmpty check on the result of optString. Both look reasonable, but together they let through values that are not names.

The first leak is JSON null. In Android's org.json, has only says that the key is mapped, and a key mapped to null is still mapped. optString then coerces whatever it finds into text, and the null marker object turns into the four-letter string "null". That string is not empty, so it passes the check and replaces a perfectly good label. The second leak is a name made only of spaces: isEmpty looks at length alone, so a blank string counts as a name and the title appears to vanish.

Take a message of type 4 with params {"deviceName":null}. Under the present lines the Device label is set, has returns true, optString yields "null", and the row ends up titled null. With the new lines isNull returns true for that key, no name comes back, and the Device label stays. With {"deviceName":"  "} the present code writes two spaces over the label; the new code trims for the comparison, finds nothing left, and again keeps the label.

The obvious shortcut would be to compare the text from optString with "null" and ignore it. I don't want that, because by then the difference between a JSON null and a device somebody really called null is gone. {"deviceName":"null"} is a legitimate string and shows as null today, and it should go on doing so. isNull asks the question before any coercion happens. It also returns true when the key is absent, so it covers what has was doing and one condition is enough.

For blank names I only use the trimmed text to decide whether there is anything to show. The value that reaches the view is the untrimmed one, so " Lamp " is displayed with its spaces as it is now. Tidying up names would be a separate visible change that nobody needs for this problem. Numeric values also keep working: {"deviceName":12} still goes through optString and shows 12. One limit is that trim does not strip a full-width space, so a name built only from those would still get through; I accept that here.

I am pulling the parsing out into a small private method that returns either a usable name or Java null. The rule for what counts as a name then sits in one spot with its own description, and convert merely picks between the name and the label. It also means the title view is written once per bind, with the final value, instead of being set and then possibly overwritten. The key is now needed by both isNull and optString, so it becomes a constant, which keeps the two lookups from drifting apart.

Failure handling stays as it is. If params is not valid JSON, the exception is still caught and its stack trace printed, the method falls through to returning null, and the type label is used. The catch stays as broad as before, so params that are themselves a Java null continue to end in the label and not in a crash. The text line that follows the title is still filled either way, because nothing escapes from the parsing.

The comment at the top describes the replacement as happening for any non-empty deviceName, which stops being accurate once blank names are rejected, so it has to be reworded along with the logic. The constructor is untouched, and TabInfoListFragment, which creates the adapter from its message list, needs no change. What it will notice is only the better title on the affected rows.

A test should pin the title for type 4 with a normal name, with {}, with a JSON null, with a blank string, with the string "null", and with text that does not parse. The type check runs before the name lookup, so one message of another type with a null name is worth adding to confirm it falls back to the System label. These cases ought to run against Android's own org.json, on a device or an equivalent environment, since other implementations of that package may handle null in optString differently and could hide the very fault this is about.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the message center list from a MessageCommon item. The title starts as the
- * System label, switches to the Device label when the type is 4, and is replaced by a non-empty
- * deviceName from the item's JSON params. For example, type 4 with params {"deviceName":"Lamp"}
- * shows Lamp, and type 4 with {} shows the Device label. The row also shows the text and formatted
+ * System label, switches to the Device label when the type is 4, and is replaced by the deviceName
+ * from the item's JSON params when that is neither JSON null nor blank. For example, type 4 with
+ * params {"deviceName":"Lamp"} shows Lamp, and type 4 with {}, {"deviceName":null} or
+ * {"deviceName":"  "} shows the Device label. The row also shows the text and formatted
  * time, and exposes a delete button click.
  */
 package com.jalnedex.smart.modules.mine.message.adapter;
@@ -21,6 +22,8 @@
 
 public class MessageCenterItemAdapter extends BaseQuickAdapter<MessageCommon, BaseViewHolder> {
 
+    private static final String PARAM_DEVICE_NAME = "deviceName";
+
     public MessageCenterItemAdapter(List<MessageCommon> messageCommons) {
         super(R.layout.layout_message_item,messageCommons);
     }
@@ -32,21 +35,13 @@
         if (type==4){
             title = CommonMessageType.Device.getValue();
         }
-        String params = item.getParams();
-        // The type-based title is set before parsing, so it remains the shown title whenever
-        // params lack a deviceName or fail to parse.
+        // The type-based title remains the shown title whenever params hold no usable deviceName
+        // or fail to parse.
+        String deviceName = getDeviceName(item.getParams());
+        if (deviceName != null){
+            title = deviceName;
+        }
         holder.setText(R.id.tv_message_title,title);
-        try {
-            JSONObject jsonObject = new JSONObject(params);
-            if (jsonObject.has("deviceName")){
-                String deviceName = jsonObject.optString("deviceName");
-                if (!TextUtils.isEmpty(deviceName)){
-                    holder.setText(R.id.tv_message_title,deviceName);
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
         holder.setText(R.id.tv_message_content,item.getText());
         holder.setText(R.id.tv_message_time, DateUtil.getStringDate(item.getTime(), DateUtil.dateFormat));
         // Registering the delete button sends its clicks to the adapter's child-click listener, so
@@ -54,6 +49,27 @@
         holder.addOnClickListener(R.id.btn_delete);
     }
 
+
+    /**
+     * Returns the deviceName held in params exactly as it was sent, or null when it is missing,
+     * JSON null or blank, or when params cannot be parsed.
+     */
+    private static String getDeviceName(String params) {
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            // optString turns a JSON null into the text "null", so null is ruled out before
+            // reading. isNull is also true when the key is absent.
+            if (!jsonObject.isNull(PARAM_DEVICE_NAME)){
+                String deviceName = jsonObject.optString(PARAM_DEVICE_NAME);
+                if (!TextUtils.isEmpty(deviceName.trim())){
+                    return deviceName;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * Fixed title labels used as fallback titles. getValue returns the display text.
